The word player loses track of the learner whenever the screen is interrupted. Once a word is spelt, the wait before the next word keeps running even after the app goes to the background. The sequence can then move on unseen, or even close the screen and report the task done while nobody is looking. Rotating the device or any other recreation starts the list again at the first word. The player should hold its countdown while paused and pick it up again on return. After recreation it should continue from the word that was on screen.

Today the activity moves through the list with one mechanism. When a WordSequenceEvent arrives for the word on screen, onWordSequence posts an anonymous runnable to the handler with a delay of event.duration plus NEXT_WORD_DELAY. When that runnable runs, it either calls showWord with wordIndex + 1 or, on the last word, sets completed and calls finish. Nothing keeps a reference to the runnable. The only thing that ever cancels it is handler.removeCallbacksAndMessages(null) in onDestroy.

That gives the first weakness. onPause only calls phonicsView.pause() and onResume only calls phonicsView.resume(). The pending step is left alone, so it still fires while the activity is in the background. Say the spelt word reports a 2500 ms sequence, so the step is due 3500 ms later, and the learner switches away after 1000 ms. At the 3500 ms mark showWord binds the next word into a paused view. On the last word the step sets completed and calls finish, and finish posts the CodeEvent for the task. The screen closes and the task counts as done while the learner is elsewhere.

The second weakness is that nothing is saved. onCreate always posts showWord(0). A rotation on the third of five words ("3/5") therefore rebuilds the activity at "1/5", and any countdown that was running is gone. The data folder comes from the MenuItem extra and the list is read again from disk, so the screen comes back whole, only at the wrong place.

Both come from the same gap: the step to the next word is fire-and-forget, so the activity cannot stop it, measure it or restore it. I want to keep that step as real state. It becomes a field nextWordStep for the pending runnable, nextWordDueAt for the uptime at which it is due while posted, and nextWordRemaining for the time still owed while it is held. A paused flag records whether the screen is in the foreground. All scheduling goes through one method, scheduleNextWord. It cancels any earlier step, builds the runnable, and either posts it or, when paused, only stores the delay as remaining. postNextWord does the actual posting and stamps the due time from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed counts against, so the remaining time I compute matches what the handler would have waited. This needs the android.os.SystemClock import.

I considered two simpler routes. One is to call handler.removeCallbacksAndMessages(null) in onPause and re-post the full delay in onResume. That throws away the time already waited, so a learner who steps away briefly waits the whole pause again. It also needs a stored reference anyway. The other is to leave the countdown running and only block showWord and finish while paused. That still advances unseen, just later, and it would need a queue of deferred actions. Freezing the remaining time is the behaviour a player should have, and with the step stored it costs little.

onPause sets paused. If a step is posted, meaning it exists and nothing is held yet, onPause removes it from the handler and keeps nextWordDueAt minus the current uptime as remaining, clamped at zero. onResume clears paused and, if a step is held, posts it again for the remaining time. In the example above, pausing 1000 ms into the 3500 ms wait holds 2500 ms, and the next word appears 2500 ms after the learner returns instead of at the 3500 ms mark in the background. The paused flag is set and cleared whatever wordIndex is, because an event can only matter after the first word is bound, and by then the flag must already be right. The existing wordIndex >= 0 guards around phonicsView.pause() and resume() stay as they are.

For recreation I save two values in onSaveInstanceState. One is the word index. The other is the time left before the next word, or -1 when no step is pending. If the step is posted, the time left is worked out from the due time. If it is held, the stored remaining is used. onSaveInstanceState may run before or after onPause depending on the platform version, so both paths have to give the same answer. In onCreate I read them back after the words are loaded. A saved index can be -1 if the state was saved before the first word was bound. The word list is read again from disk and might be shorter by then. So I clamp the index into 0 to words.size() - 1, which the earlier isEmpty check makes safe. Without saved state the start is index 0 and no pending time, exactly as now.

The start still waits for phonicsView.post, because the comment explains that PhonicsView sizes its letters from its measured width. Inside that runnable I call showWord with the restored index. If time was pending, I then call scheduleNextWord with it. For the rotation example, the saved index 2 gives "3/5" again. If the learner had just spelt that word and 1800 ms were left, the next word follows 1800 ms after the rebuild instead of waiting for another spelling. If the restored runnable runs while the new instance is paused, scheduleNextWord only holds the time and onResume posts it.

With the step owned by the activity, onWordSequence becomes a call to scheduleNextWord with event.duration plus NEXT_WORD_DELAY. The parameter is a long, which accepts the sum whatever integer type duration is. One behaviour changes along the way. Today two events for the same word, for example a hint followed by a finish if the view sends both, post two runnables. Each reads wordIndex + 1 when it runs, so the list would skip a word. Because scheduleNextWord cancels the step before it, a second event now restarts the countdown for that word instead of stacking. That matches what the existing comment says the word-id check is there to prevent.

The step's runnable clears nextWordStep and nextWordRemaining before it acts. Otherwise a pause during showWord, or a save during finish, would find a stale step and hold or save time for a step that has already run. The completion branch keeps its order: completed is set before finish, so finish still posts the CodeEvent once, only for a task, guarded by taskPosted. onDestroy keeps removeCallbacksAndMessages(null), which also drops a posted step. A held step is not on the handler at all, so nothing can fire after destruction.

Several comments have to follow. The file header and the class Javadoc gain a sentence saying the countdown holds while paused and the place survives recreation. The handler field's comment now speaks of the pending next-word step rather than runnables in the plural. The onCreate comment speaks of the starting word, not the first word. The comment that explained the delay with the 2500 ms to 3500 ms example stays in onWordSequence, above the new call.

Tests should pin down a few cases. Pausing partway through a countdown must bind no new word and must not finish the activity until resume, and after resume the step must fire after the remaining time, not the full delay. Pausing during the last word's countdown must not post the CodeEvent while paused. Recreation with a saved index must show that word's counter, and a saved pending time must advance without a new WordSequenceEvent. A saved index beyond a shortened list must clamp to the last word. Two events for the current word must advance the list by one word only.

Callers are unaffected. KeepActivity and PhonicsMenuActivity both start the activity with a plain Intent, and the extras it reads, PrefKeys.TASK_ID and PrefKeys.EXTRA_DATA, stay the same. The new state keys only live in the activity's own saved Bundle, so no stored format or server data depends on them.

@@ -2,13 +2,16 @@
  * Plays one downloaded phonics item word by word and finishes after the last. The MenuItem extra
  * selects the data folder; PhonicsDataSource reads its words, and the first word is bound once the
  * PhonicsView is laid out. Each WordSequenceEvent for the word on screen schedules the next word
- * after that sequence's duration plus a fixed pause. Completing the last word sets completed, so
- * finish posts the task id as a CodeEvent once when a task id was given.
+ * after that sequence's duration plus a fixed pause. That countdown is held while the screen is
+ * paused, and the word on screen and any pending countdown survive recreation. Completing the
+ * last word sets completed, so finish posts the task id as a CodeEvent once when a task id was
+ * given.
  */
 package com.syridex.phonics.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +38,22 @@
 /**
  * Spells the words of one downloaded item (extra_data MenuItem) one after another in a
  * PhonicsView. After the last word it finishes; opened for a plan task (task_id), it then posts
- * the task id as a CodeEvent.
+ * the task id as a CodeEvent. The wait for the next word stops while the screen is paused, and a
+ * recreated screen continues at the word it showed.
  */
 public class PhonicsWordActivity extends BaseActivity {
     /**
      * Time after a word's replay before the next word comes.
      */
     private static final int NEXT_WORD_DELAY = 1000;
-
-    /**
-     * Holds the delayed next-word runnables; onDestroy clears it.
+    /**
+     * Saved-state keys for the word on screen and the time left before the next word.
+     */
+    private static final String STATE_WORD_INDEX = "phonics_word_index";
+    private static final String STATE_NEXT_WORD_REMAINING = "phonics_next_word_remaining";
+
+    /**
+     * Holds the posted next-word step; onDestroy clears it.
      */
     private final Handler handler = new Handler();
     private PhonicsView phonicsView;
@@ -60,6 +69,19 @@
     private boolean completed;
     private boolean taskPosted;
     private Disposable sequenceSubscription;
+    /**
+     * The pending step to the next word, or null when none is waiting.
+     */
+    private Runnable nextWordStep;
+    /**
+     * Uptime at which nextWordStep is due while it is posted.
+     */
+    private long nextWordDueAt;
+    /**
+     * Time still owed to nextWordStep while it is held back; -1 when it is posted or absent.
+     */
+    private long nextWordRemaining = -1;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +119,27 @@
                         onWordSequence(event);
                     }
                 });
-        // PhonicsView sizes the letters from its measured width, so the first word is bound once
-        // the view has been laid out.
+        // A recreated screen continues at its saved word; the index is clamped because the list is
+        // read again and may have changed.
+        final int startIndex;
+        final long startRemaining;
+        if (savedInstanceState != null) {
+            startIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_WORD_INDEX, 0), 0),
+                    words.size() - 1);
+            startRemaining = savedInstanceState.getLong(STATE_NEXT_WORD_REMAINING, -1);
+        } else {
+            startIndex = 0;
+            startRemaining = -1;
+        }
+        // PhonicsView sizes the letters from its measured width, so the starting word is bound
+        // once the view has been laid out.
         phonicsView.post(new Runnable() {
             @Override
             public void run() {
-                showWord(0);
+                showWord(startIndex);
+                if (startRemaining >= 0) {
+                    scheduleNextWord(startRemaining);
+                }
             }
         });
     }
@@ -125,10 +162,21 @@
             return;
         }
         // Waits for the replay plus NEXT_WORD_DELAY. Example: a 2500 ms sequence gives the next
-        // word after 3500 ms.
-        handler.postDelayed(new Runnable() {
+        // word after 3500 ms. A second event for the same word restarts the wait.
+        scheduleNextWord(event.duration + NEXT_WORD_DELAY);
+    }
+
+    /**
+     * Replaces any pending step with one that advances after delay; while paused the delay is
+     * only held until onResume.
+     */
+    private void scheduleNextWord(long delay) {
+        cancelNextWord();
+        nextWordStep = new Runnable() {
             @Override
             public void run() {
+                nextWordStep = null;
+                nextWordRemaining = -1;
                 if (wordIndex + 1 < words.size()) {
                     showWord(wordIndex + 1);
                 } else {
@@ -137,23 +185,65 @@
                     finish();
                 }
             }
-        }, event.duration + NEXT_WORD_DELAY);
+        };
+        if (paused) {
+            nextWordRemaining = delay;
+        } else {
+            postNextWord(delay);
+        }
+    }
+
+    private void postNextWord(long delay) {
+        nextWordRemaining = -1;
+        nextWordDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextWordStep, delay);
+    }
+
+    private void cancelNextWord() {
+        if (nextWordStep != null) {
+            handler.removeCallbacks(nextWordStep);
+        }
+        nextWordStep = null;
+        nextWordRemaining = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (wordIndex >= 0) {
             phonicsView.resume();
         }
+        // A step held by onPause continues with the time it still had.
+        if (nextWordStep != null && nextWordRemaining >= 0) {
+            postNextWord(nextWordRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (wordIndex >= 0) {
             phonicsView.pause();
         }
+        // Holds the posted step so no word is shown and nothing finishes in the background.
+        if (nextWordStep != null && nextWordRemaining < 0) {
+            handler.removeCallbacks(nextWordStep);
+            nextWordRemaining = Math.max(0, nextWordDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        long remaining = -1;
+        if (nextWordStep != null) {
+            remaining = nextWordRemaining >= 0 ? nextWordRemaining
+                    : Math.max(0, nextWordDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_NEXT_WORD_REMAINING, remaining);
     }
 
     @Override
